The address list jumps back to the top every time it reloads, and it reloads each time the user returns to it. Someone with many addresses who scrolls down, corrects one and comes back has to find their place again.

After a reload, the addresses the user was looking at should stay where they were on the screen, even when entries above them have been added or removed. If none of them is left unchanged, stay at about the same place in the list. A list that was at the top should stay at the top, so a new first address is seen.

The cause sits at the end of setAddressList. Every answer from the presenter ends in mRecyclerView.setAdapter(adapter) with a newly built adapter. Swapping the adapter makes RecyclerView drop all its laid out rows, and LinearLayoutManager takes its scroll position from those rows. With none left and no position requested, the next layout starts at row 0. Nothing in the method notes where the user was, so the position is lost on every answer.

That would hardly matter if the list loaded once. The header says it is fetched on create, on every restart and after an error retry. Restart is the common case: opening the edit screen for an address and coming back triggers a reload, so the jump comes right after the user has worked on a row further down.

Take ten addresses, scrolled so that index 4 is the first visible row with its top 30 pixels above the edge. The user corrects the address at index 6 and returns. Under the present lines the new adapter is set and the list shows index 0 at the top. I want index 4 back with the same 30 pixels cut off, and index 6 in its usual place with its new text.

The obvious alternative is to keep one adapter and replace its data. That depends on what CommonRecyclerAdp offers for replacing items and on whether it copies the list it is given, neither of which I want to guess at. The click listeners are also attached per adapter here. Leaving the construction alone and handling the position around the swap keeps the change on the one statement that causes the trouble.

Another option is to save the layout manager's state before the swap and restore it after. It is shorter, but it remembers only a position number and an offset. If the address at index 1 is gone after the reload, the old index 4 is now index 3, and restoring 4 shifts everything by one row. If the list has become shorter than the saved position, LinearLayoutManager discards the request and goes to the top again. So I anchor on the row itself and use the number only as a fallback.

To recognise a row I need the addresses shown last time, so the activity has to keep a copy of them, and the comment claiming that it holds no item list has to change. I compare what a row displays: name, mobile, area, street address and whether the default tag shows. I don't know of an identifier on Address that I could rely on, and the displayed content is enough. A row the user has just edited then no longer matches, which is what I want, because it may well have moved. An address that has just become the default could plausibly be sorted first, and following it would pull the list to the top.

The search walks the visible rows from first to last and takes the first one that is also in the new list. In the example, index 4 is found at index 4 and its offset is -30, so the list is asked to put row 4 at -30. With the address at index 1 removed instead, the same row is found at index 3 and goes to -30 there, so what is on the screen doesn't move. If the edited address is itself the first visible row, the search passes on to the next one and uses that row's own offset.

Two addresses can display exactly the same content. Taking the first match could then send the list to a twin far above, so among equal rows I choose the one closest to the old position. For an unchanged list that is always the row itself, at distance zero.

If no visible row survives, I fall back to the old first position, limited to the last index of the new list. With first at 6 and a new list of three other addresses, the target is 2; if those three fit on the screen, the layout manager closes the gap and shows them from the top. An empty new list gives a target of -1, and no scroll is requested at all.

A list resting at the top needs separate treatment. If a new address arrives at index 0 and I anchor on the old first row, the new entry ends up just above the visible area and the user may think it wasn't saved. So when the RecyclerView can't scroll up, I only set the adapter, as today. The very first answer takes the same path, because no rows are laid out yet. Since nothing is requested there, a position that RecyclerView restores by itself after the activity is recreated should be left alone too.

The measuring has to happen before setAdapter, while the rows still exist. scrollToPositionWithOffset counts from the padding edge to the outer edge of the row, including decoration and margin, so the offset is the decorated top minus the top margin minus the RecyclerView's top padding. Using plain getTop would make the list creep by the margin on each reload if the item layout has one. The layout manager becomes a field so that these calls need no cast. I also tolerate a null list when copying, because today it is simply passed on to the adapter and I don't want the copy to be the thing that fails.

A test should scroll a long list, deliver a second answer and check the first visible position and its offset: once with an identical list, once with an entry above removed, once with the top visible row changed. It should also cover a shorter list with no match, an empty list, and a new first address arriving while the list is at the top. Existing callers tap a row by its name and mobile joined with two spaces, and since the adapter and its listeners are built as before, that should go on working.

@@ -3,7 +3,8 @@
  * tapping a row or its edit button opens the add/edit screen with that address. With From set,
  * tapping a row posts an AddressEvent carrying the address on EventBus and closes, while the edit
  * button still edits. The list is fetched from the presenter on create, on every restart and after
- * an error retry. Each answer builds a new adapter in setAddressList.
+ * an error retry. Each answer builds a new adapter in setAddressList, and the rows the user was
+ * looking at are kept in place across the swap.
  */
 package com.fenrora.lifetime.mine.activity;
 
@@ -25,6 +26,7 @@
 import com.fenrora.lifetime.mine.contract.MineUserAddressContract;
 import com.fenrora.lifetime.mine.presenter.MineUserAddressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,11 @@
      */
     private String from;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Copy of the addresses last handed to the list, used to find the visible rows again.
+     */
+    private List<Address> mShownAddresses = new ArrayList<Address>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         from = getIntent().getStringExtra("From");
         initStateLayout(R.id.state_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.mine_address_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         findViewById(R.id.mine_address_add).setOnClickListener(this);
         // First load; later reloads happen in onRestart and refreshDataWhenError.
         mPresenter.getAddressList();
@@ -73,8 +81,8 @@
 
     @Override
     public void setAddressList(List<Address> list) {
-        // A fresh adapter is built for each answer and replaces the previous one, so this activity
-        // keeps no item list of its own.
+        // A fresh adapter is built for each answer and replaces the previous one; the scroll
+        // position is carried over in showKeepingPosition.
         CommonRecyclerAdp<Address> adapter = new CommonRecyclerAdp<Address>(this, list, R.layout.mine_address_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, Address item, int position) {
@@ -108,7 +116,69 @@
                 edit(values);
             }
         });
+        showKeepingPosition(adapter, list);
+    }
+
+    /**
+     * Sets the new adapter without moving what the user is looking at: the first visible row that
+     * comes back unchanged stays where it is on the screen. If none does, the old position is kept,
+     * limited to the last row.
+     */
+    private void showKeepingPosition(CommonRecyclerAdp<Address> adapter, List<Address> list) {
+        List<Address> previous = mShownAddresses;
+        mShownAddresses = new ArrayList<Address>();
+        if (list != null) {
+            mShownAddresses.addAll(list);
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            // Nothing laid out yet, or resting at the top, where a new first address should show.
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        int anchor = first;
+        int target = Math.min(first, mShownAddresses.size() - 1);
+        for (int i = first; i <= last && i < previous.size(); i++) {
+            int match = findSameRow(previous.get(i), i);
+            if (match >= 0) {
+                anchor = i;
+                target = match;
+                break;
+            }
+        }
+        // Measured before setAdapter, which drops the laid out rows.
+        View row = mLayoutManager.findViewByPosition(anchor);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
         mRecyclerView.setAdapter(adapter);
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Index of the shown address that displays the same as the given one, or -1. Among equal rows
+     * the one nearest to the old position wins.
+     */
+    private int findSameRow(Address address, int position) {
+        String text = rowText(address);
+        int found = -1;
+        for (int i = 0; i < mShownAddresses.size(); i++) {
+            if (text.equals(rowText(mShownAddresses.get(i)))
+                    && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything a row displays, default tag included, for comparison only.
+     */
+    private static String rowText(Address item) {
+        return item.getUserName() + "\n" + item.getMobile() + "\n" + item.getAreaInfo() + "\n"
+                + item.getAddress() + "\n" + "Y".equals(item.getIsDefault());
     }
 
     /**
